The login presenter tests record each callback only by its last argument, so they cannot tell whether a callback fired once or several times, or in which order callbacks arrived. A duplicated user load or a repeated menu display would pass unnoticed. Reading a text callback such as the card-login reply also has to bypass the waiting helper, because that helper always expects a user object. I want the recorder to keep the arrival order and counts, and a way to wait for any callback and get its argument with the right type. The existing tests should then also check counts and order.

The test attaches a `java.lang.reflect.Proxy` as the presenter's `SelectionView`. Every call except `getContext` puts its last argument into `calls`, a `LinkedHashMap` keyed by method name. A repeated callback overwrites its entry. The map's insertion order is also fixed at the first arrival, so it does not show that a callback came again later. The only questions a test can ask are whether a callback has arrived at least once and what its latest argument was.

That leaves two gaps in what the tests check. The refused-switch test checks that `showMessage` carries the refusal text and that `showUserMenus` never came. The successful test only waits for `onUserLoaded` and `showUserMenus`. Neither test can assert that `onUserLoaded` happened once, or that the menus came after the user was loaded. If the presenter delivered the user twice, or showed the menus twice, every current assertion would still pass. Since the file exists to pin down the login screen's call order, the recorder should be able to see that order.

The second gap is the helper. `await(String)` waits and then casts to `UserBean`. For the card-login reply the first test cannot use it, because `onCodeSent` carries a String. So the test repeats the `backend.await(() -> calls.containsKey(...))` pattern inline and reads `calls.get` raw. A typed variant removes that duplication and makes the expected argument type explicit.

My plan is to keep `calls` exactly as it is, because the existing assertions read it. Next to it I add a `List<String> order` that the proxy appends every recorded method name to, right after the `calls.put`. `getContext` returns before that point, as it already does for the map, so it stays out of both. With the list in place, a count is `Collections.frequency(order, name)`. That needs imports for `ArrayList`, `List` and `Collections`.

For order I want a check that holds up even if a callback such as `showMessage` also fires earlier. The presenter may well report something during login; the current test would not notice, since it only reads the last value. So the order check compares the first arrival of the earlier callback with the last arrival of the later one: `order.indexOf(earlier) >= 0 && order.indexOf(earlier) < order.lastIndexOf(later)`. If the later callback never arrived, `lastIndexOf` gives -1 and the check is false. If the earlier one never arrived, the `>= 0` guard makes it false.

Take the refused switch. Suppose the recorded names are onCodeSent, onUserLoaded, showMessage. Today the test can only see that `showMessage` is a key with the refusal text. With the new helpers, `count("onUserLoaded")` is 1 and `arrivedBefore("onUserLoaded", "showMessage")` compares index 1 with index 2 and gives true. If the user load came twice, as onCodeSent, onUserLoaded, onUserLoaded, showMessage, then `calls` would look the same as before. The count, however, is 2 and the new assertion fails.

I considered a different design: change `calls` to a map of lists holding every argument. That would change what `calls.get` returns, so every existing assertion on it would have to change, and `containsKey` checks would still hold. A separate name list is the smaller step. It leaves each current check meaning exactly what it means now.

For typing, I add a generic `await(String callback, Class<T> type)` that waits the same way and returns `type.cast(calls.get(callback))`. The existing `await(String)` then delegates with `UserBean.class`. Its behaviour is unchanged: `Class.cast` throws `ClassCastException` for a wrong type just as the explicit cast does, and it returns null for a callback recorded without arguments. The first test then reads the card reply as `await("onCodeSent", String.class)` and compares it with the same server message. That check is at least as strict as before, because a non-String argument now fails at the cast.

The sharpened assertions are these. In the card and refusal test, `onCodeSent` must have arrived once. `onUserLoaded` must have arrived once by the time the test uses the user. The refusal text in `showMessage` must come after the user load. The existing `assertFalse` on `showUserMenus` and the empty menu store stay. In the fixed-price test, once `showUserMenus` has arrived it must have come exactly once and after `onUserLoaded`. The focusability check on the new-customer screen stays as it is.

There are edge cases around timing. The `count` checks run right after the corresponding await returns, so they see what has arrived up to that point. A duplicate that came later would be missed. That is acceptable, because the duplicates I care about would arrive from the same load or switch reply, before or together with the awaited one. `order` is a plain `ArrayList`, matching the unsynchronized `LinkedHashMap` beside it. Both are written from the same proxy handler, so they share whatever threading the backend rule already gives the map.

No name other code may rely on changes. `calls`, `presenter`, `attach` and `await(String)` keep their signatures and results. The header comment still correctly describes `calls`. I will note in the new field's javadoc that `order` keeps repeats and their sequence, which `calls` does not. The `await(String)` javadoc about the `ClassCastException` remains true, since the delegated `Class.cast` behaves the same.

What these tests should then pin down is clear. A single password login yields exactly one user load. A refused org switch yields its message only after that load and never shows menus. An accepted switch shows the menus once, after the load. The card-login failure is a single String reply with the server's text.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.login.presenter.MainPresenter;
@@ -42,6 +45,11 @@
      * Callback name to last argument; a repeated callback overwrites its earlier entry.
      */
     final Map<String, Object> calls = new LinkedHashMap<>();
+    /**
+     * Every recorded callback name in arrival order, repeats included, so tests can check how
+     * often and in which order callbacks came, which calls alone cannot show.
+     */
+    final List<String> order = new ArrayList<>();
     final MainPresenter presenter = new MainPresenter();
 
     @Before
@@ -54,6 +62,7 @@
                     // A call with no arguments is recorded as null, so arrival is tested with
                     // containsKey rather than get.
                     calls.put(m.getName(), args == null ? null : args[args.length - 1]);
+                    order.add(m.getName());
                     return null;
                 }));
     }
@@ -62,19 +71,44 @@
      * The cast throws ClassCastException if the callback's last argument is not a UserBean.
      */
     UserBean await(String callback) {
+        return await(callback, UserBean.class);
+    }
+
+    /**
+     * Waits for the callback and returns its last argument as the given type; Class.cast throws
+     * ClassCastException if the argument is of another type, and a callback recorded without
+     * arguments gives null.
+     */
+    <T> T await(String callback, Class<T> type) {
         backend.await(() -> calls.containsKey(callback));
-        return (UserBean) calls.get(callback);
+        return type.cast(calls.get(callback));
+    }
+
+    /** How many times the callback has arrived so far; 0 if it never has. */
+    int count(String callback) {
+        return Collections.frequency(order, callback);
+    }
+
+    /**
+     * True if the first arrival of earlier precedes the last arrival of later; false if either
+     * has not arrived.
+     */
+    boolean arrivedBefore(String earlier, String later) {
+        int first = order.indexOf(earlier);
+        return first >= 0 && first < order.lastIndexOf(later);
     }
 
     @Test
     public void anUnknownCardAndAnOrgRoleNotHeldAreReportedAndStoreNothing() {
         presenter.loginByCardNo("NOCARD");
-        backend.await(() -> calls.containsKey("onCodeSent"));
-        // An unknown card number is reported through onCodeSent with the server's message.
-        assertEquals("卡号未绑定用户", calls.get("onCodeSent"));
+        // An unknown card number is reported once through onCodeSent with the server's message.
+        assertEquals("卡号未绑定用户", await("onCodeSent", String.class));
+        assertEquals(1, count("onCodeSent"));
 
         presenter.loginByPassword("zhangsan", "zs123456");
         UserBean user = await("onUserLoaded");
+        // One password login loads the user exactly once.
+        assertEquals(1, count("onUserLoaded"));
         // Called with the loaded user before switching org, in the same order the login screen
         // uses.
         presenter.saveLoginInfo(user, "zhangsan", "zs123456", true); // as the login screen does
@@ -82,6 +116,8 @@
         presenter.switchOrg(user, "ORG2", "R1", "zhangsan", "zs123456", false);
         backend.await(() -> calls.containsKey("showMessage"));
         assertEquals("无该组织或角色的权限", calls.get("showMessage"));
+        // The last message, the refusal, arrives after the user was loaded.
+        assertTrue(arrivedBefore("onUserLoaded", "showMessage"));
         assertFalse(calls.containsKey("showUserMenus"));
         // On refusal showUserMenus is never called and no menus are stored.
         assertTrue(MenuDaoOpen.getAllMenu().isEmpty());
@@ -97,6 +133,9 @@
         presenter.saveLoginInfo(user, "zhangsan", "zs123456", true);
         presenter.switchOrg(user, "ORG1", "R1", "zhangsan", "zs123456", false);
         backend.await(() -> calls.containsKey("showUserMenus"));
+        // The accepted switch shows the menus once, after the user was loaded.
+        assertEquals(1, count("showUserMenus"));
+        assertTrue(arrivedBefore("onUserLoaded", "showUserMenus"));
         AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
         // With the fixed price kept, the new-customer screen's delivery price field cannot take
         // focus.
